The text that comes out of a note's JSON content drops file items completely. A note made only of an image gives an empty string, and a note that mixes text and images reads as though the images were never there. The list and search screens that show this text as a preview then display blank or misleading rows. Callers should be able to ask for the joined text with a marker of their choice wherever a file item sits. Existing calls must keep returning exactly what they return today.

Today getContent parses the string through JsonUtil into a WordContent and walks its item list. It appends getText() for every type-0 item and ignores everything else. Null items are skipped, and when nothing parses it returns "". The header comment and the method's own Javadoc both describe this text-only join, so the behaviour is intended. But the result is the only preview several adapters have. GatewayAdapter and the two search child adapters put the result of getContent straight into their rows.

That becomes a problem as soon as a note contains images. Take items [text "Hi ", image, text "there"]. The current lines give "Hi there", and nothing tells the reader that an image sat between the two words. For items [image] alone the result is "". A note with real content then shows up as an empty row, which looks exactly like a note whose content failed to parse. The caller cannot tell these cases apart, because the information is thrown away inside the loop.

What I want is an overload, getContent(String content, String imagePlaceholder). It appends the placeholder in place of every type-1 item, at the position that item holds in the list. The existing one-argument getContent becomes a one-line delegate that passes null. That keeps every current call site compiling and returning the same string.

I considered changing the one-argument method itself to insert a fixed marker. It would be less code, but every preview in the app would change at once, including places that may compare or search the text. It would also fix the wording of the marker inside a utility class, while the app's UI text probably belongs elsewhere. A caller-supplied placeholder leaves that choice where it belongs. I still add a public IMAGE_PLACEHOLDER constant holding "[image]" as a convenient default, so callers that don't care about wording don't each invent their own.

Another option was a separate method that only counts images, leaving callers to add a suffix. That loses the position of the images within the text, and the position is what makes the preview read naturally. The loop already visits the items in order, so it is the natural place to emit the marker.

On edge cases, the null check matters. StringBuffer.append with a null String appends the four characters "null", so a bare append(imagePlaceholder) would make getContent(content, null) differ from today's result. I guard the new branch with imagePlaceholder != null. An empty placeholder needs no special handling, since appending "" adds nothing and the result equals the text-only join. The branch tests getType() == 1 exactly, the same test getImages uses. Items of any other type still add nothing, and null items are still skipped by the existing continue. The placeholder does not depend on getFilepath(), so a type-1 item with a missing path is still marked. That matches how getImages counts it as an item, though getImages would add a null path to its list.

I leave one existing quirk alone. A type-0 item whose getText() is null still appends "null", as it does today. Changing that would alter results for current callers, and it is not what this feature is about.

With the new lines, items [text "Hi ", image, text "there"] and placeholder "[image]" give "Hi [image]there". The same items with placeholder null give "Hi there", exactly as before. Items [image, image] with "[image]" give "[image][image]" instead of "". Content that JsonUtil cannot turn into a WordContent still returns "" from both forms, because the early return comes before the placeholder is ever looked at.

Besides the method itself, the comments need updating. The class header says getContent joins the text items, and it should mention the optional marking. The one-argument Javadoc stays accurate as written, because the delegation does not change its result. The new overload gets its own Javadoc with the placeholder example and the statement that null or "" reproduces the plain join. getImages, getImageList and getFileChatContent are untouched. None of them feeds a text preview, and the CloudFileBean shape read by getFileChatContent is a different format that this feature does not cover.

A test should pin several things. The one-argument getContent returns the same strings as before for mixed, text-only, image-only and unparsable inputs. The two-argument form places the marker between the surrounding text in list order. A null placeholder and an empty placeholder both equal the one-argument result. Null items inside the list are still skipped without adding a marker. Unparsable content gives "" regardless of the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Reads note contents stored as JSON into plain results: JsonUtil parses each string into a
  * WordContent, a list of items where type 0 carries text and type 1 carries a file path.
- * getContent joins the text items and getImages gathers the file paths of one content string.
+ * getContent joins the text items, optionally marking each file item with a caller-chosen
+ * placeholder, and getImages gathers the file paths of one content string.
  * getImageList runs getImages over every row ContentWordsUtil returns. getFileChatContent reads a
  * different shape with fastjson directly: a "content" array of CloudFileBean objects.
  */
@@ -20,11 +21,28 @@
 public class StringUtil {
 
     /**
+     * Default marker callers can pass to getContent(String, String) so that previews show where a
+     * file item sits in the text.
+     */
+    public static final String IMAGE_PLACEHOLDER = "[image]";
+
+    /**
      * Joins the text of type-0 items in list order with no separator; null items and items of any
      * other type add nothing. Example: items [text "Hi ", image, text "there"] give "Hi there".
      * Returns "" when JsonUtil gives no WordContent.
      */
     public static String getContent(String content) {
+        return getContent(content, null);
+    }
+
+    /**
+     * Joins the text of type-0 items in list order with no separator and puts imagePlaceholder in
+     * place of every type-1 item; null items and items of any other type add nothing. With a null
+     * or empty imagePlaceholder the result is the same as getContent(content). Example: items
+     * [text "Hi ", image, text "there"] with placeholder "[image]" give "Hi [image]there".
+     * Returns "" when JsonUtil gives no WordContent.
+     */
+    public static String getContent(String content, String imagePlaceholder) {
         WordContent wordContent = JsonUtil.getBean(content, WordContent.class);
 
         if (wordContent == null) return "";
@@ -35,6 +53,8 @@
             if (bean == null) continue;
             if (bean.getType() == 0) {
                 stringBuffer.append(bean.getText());
+            } else if (bean.getType() == 1 && imagePlaceholder != null) {
+                stringBuffer.append(imagePlaceholder);
             }
         }
         return stringBuffer.toString();
